Searching and filtering the watch task list does more work than it needs to. Each keyword change, filter change or return to a hidden list starts its own full reload, with its own progress dialog, even when several arrive in the same moment and only the last result matters. Changes that arrive together should cost one first-page request carrying the final criteria, and a progress dialog already on screen should stay up instead of being rebuilt. The request may go out just after the search call returns. Searches made while the list is hidden must still wait until it is shown.

The costly path in this fragment is the page-1 reload. Every one has the presenter clear its stored date and asks for the list again, and all but a pull-to-refresh call showLoading first. Three places start it directly for a search: onClickSearch, searchKeyword and onHiddenChanged. Each calls showLoading and then getData(false) on the spot, and none of them knows whether another has just done the same.

The hidden case already behaves better than the visible one. While the fragment is not visible, both search methods only set needRefresh, so any number of changes collapse into one reload when it is shown. While it is visible there is no such collapsing. The activity uses both entry points, searchKeyword for the text in the search box and onClickSearch for the filter values, so a keyword and a filter can change close together. I can't say how often they fall in the same pass of the main thread, but when they do, the first request is wasted from the start.

Take a visible fragment with an empty keyword that receives searchKeyword("gate") and then onClickSearch("p1", "", "2024-01-01", "2024-01-31") in one click handler. Today the first call shows a dialog and starts a page-1 load with the new keyword but the old dates. The second call dismisses that dialog, builds another and starts a second page-1 load with the dates as well. That makes two loads and two dialogs, where only the second load matches what the user asked for.

With the change, the first call stores "gate", sets reloadPending and posts mReloadTask. The second stores its four values, finds reloadPending already true and posts nothing. When the handler returns, the task runs once, shows one dialog and calls getData(false) once. The fields hold the keyword and both dates by then, so that single load carries the final criteria. The intermediate load never starts.

I post without a delay on purpose. A debounce of a few hundred milliseconds would also absorb fast typing, but it would make every deliberate filter confirmation feel slower, and nothing here says the keyword arrives on each keystroke. Posting merges only what belongs to the same moment and leaves separate searches separate. A user who repeats the same search a second later to get fresh data still gets a reload, which is also why I don't compare the new criteria with the previous ones and skip equal ones.

Another option is to hold new searches back while a load is in flight and send only the latest once the answer arrives. That would bound the work at any rate, but it depends on the presenter always answering through onSuccess or onError. If some path ended without either, the fragment would stop searching altogether. The posted task depends on nothing outside the fragment, so I prefer it.

The task has to cope with the fragment changing state between the post and the run. If the fragment is hidden in the same pass, runReload sees isHidden() and sets needRefresh instead of loading, so the reload moves to the next onHiddenChanged, just as a search made while hidden does. I check isHidden() there and not isVisible(), because onHiddenChanged posts the same task, and a stricter test could park that reload with nothing left to trigger it. The stricter isVisible() test stays where it is today, at the moment a search arrives.

The view can also go away. A task left in the queue after the view is destroyed would reach for mSrlayout and a dialog that no longer have a screen. So onDestroyView cancels the pending reload before calling super. The order matters, because the bound views are probably released in the superclass and cancelReload needs mRcvContent to remove the callback.

getData also has to know about a waiting reload. A pull-to-refresh that starts while one is pending already loads page 1 with the current fields, so getData(false) cancels the task. For the same reason it clears needRefresh: a full load has just gone out, and a second one on the next show would repeat it. The very first load probably comes through the same method, so a search that arrives before the view exists no longer leaves a duplicate reload behind.

Load-more needs the opposite treatment. If getData(true) ran while a reload was pending, it would add 1 to curPage and request a page of the new criteria to append to rows of the old ones, moments before the reload went back to page 1. With curPage at 3, today's code goes to 4 whatever else is waiting. The new guard returns first, so curPage stays at 3 and isLoadMore is untouched until the reload sets them to 1 and false. The pulled-up footer isn't left spinning, because the reload's showLoading ends the indicators.

The dialog is the other half of the waste. Today showLoading always calls hideLoading first, so a search that arrives while an earlier load is still running throws away a visible dialog and builds an identical one, which also makes it flicker. Same-moment searches no longer reach that point twice, but searches a second apart on a slow connection still do. If alertDialog exists and isShowing(), I keep it. If the user has already closed it, isShowing() is false and the present route applies, so a new dialog appears. One small exception is possible: if the dialog plays a closing animation, it may still count as showing for that short time and then vanish while the load goes on.

Keeping the dialog must not lose the other thing hideLoading does inside showLoading, which is to end the refresh and load-more indicators. A search during a pull-to-refresh stops the spinner today and should go on doing so. I move those two calls into finishIndicators, in the same order, and call it from both routes. Dismissal doesn't change either: an answer that runs hideLoading while a later load is still out closes the dialog, as it already does now.

What callers notice is limited. Both search methods keep their signatures and still return nothing. The difference is timing: the dialog and the request start once the current main-thread work has finished, not before the call returns. Code that expected the dialog to be up on the next line would be affected, and I think that is unlikely but worth checking in the activity. The comment on onClickSearch says it reloads right away, so it needs new wording.

A test with a mocked presenter and a controlled main looper should pin this down. Two searches in one pass give a single list request with the last values, and two searches with the looper drained between them give two. A search followed by hiding in the same pass gives none until the fragment is shown, then exactly one. A load-more during a pending reload leaves only the page-1 request, a pull-to-refresh in that window gives one request and not two, and destroying the view with a reload pending gives none. For the dialog, calling showLoading twice should leave the same instance on screen.

@@ -60,6 +60,13 @@
      * until it is shown.
      */
     private boolean needRefresh;
+
+    /**
+     * True while mReloadTask is queued on the main thread. Searches that arrive in that time only
+     * store their values, because the queued reload reads them when it runs.
+     */
+    private boolean        reloadPending;
+    private final Runnable mReloadTask = this::runReload;
 
     private String mSearchKeyword;   // 关键词
     private String mProjectId;       // 项目ID
@@ -130,8 +137,12 @@
 
     @Override
     public void showLoading() {
-        // Dismissing any earlier dialog first means overlapping loads never stack two progress
-        // dialogs.
+        // A dialog that is still on screen serves the new load too, so overlapping loads neither
+        // stack two progress dialogs nor rebuild the same one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            finishIndicators();
+            return;
+        }
         hideLoading();
         alertDialog = DialogUtils.progressDialog(getActivity(), getString(R.string.prompt_selecting));
         alertDialog.show();
@@ -143,8 +154,13 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
-        // The refresh and load-more indicators are also ended here, so either gesture's animation
-        // stops once hideLoading runs.
+        finishIndicators();
+    }
+
+    /**
+     * Ends the refresh and load-more animations, whichever gesture started them.
+     */
+    private void finishIndicators() {
         mSrlayout.finishLoadMore();
         mSrlayout.finishRefresh();
     }
@@ -177,10 +193,18 @@
     }
 
     private void getData(boolean isLoadMore) {
+        // A queued reload is about to replace the whole list, so a further page would be wasted.
+        // The reload's showLoading also ends the load-more animation.
+        if (isLoadMore && reloadPending) {
+            return;
+        }
         this.isLoadMore = isLoadMore;
         if (this.isLoadMore) {
             curPage += 1;
         } else {
+            // This load already covers any reload that is queued or deferred.
+            cancelReload();
+            needRefresh = false;
             // A refresh also asks the presenter to clear its stored date before starting again
             // from page 1.
             mPresenter.cleanLastDate();
@@ -200,8 +224,8 @@
     }
 
     /**
-     * When visible, reloads from page 1 right away. Otherwise it only stores the filters and
-     * defers the reload to onHiddenChanged.
+     * When visible, queues one reload from page 1, shared with any other search made before it
+     * runs. Otherwise it only stores the filters and defers the reload to onHiddenChanged.
      */
     public void onClickSearch(String projectId, String taskId, String stDate, String edDate) {
         mProjectId = projectId;
@@ -209,22 +233,48 @@
         mSdate = stDate;
         mEdate = edDate;
 
-        if (isVisible()) {
-            showLoading();
-            getData(false);
-        } else {
-            needRefresh = true;
-        }
+        requestReload();
     }
 
     public void searchKeyword(String keyword) {
         mSearchKeyword = keyword;
 
+        requestReload();
+    }
+
+    private void requestReload() {
         if (isVisible()) {
-            showLoading();
-            getData(false);
+            postReload();
         } else {
             needRefresh = true;
+        }
+    }
+
+    /**
+     * Queues the reload behind the current main-thread work, at most once at a time.
+     */
+    private void postReload() {
+        if (!reloadPending) {
+            reloadPending = true;
+            mRcvContent.post(mReloadTask);
+        }
+    }
+
+    private void runReload() {
+        reloadPending = false;
+        // Hidden again before the task ran: wait for onHiddenChanged as any hidden search does.
+        if (isHidden()) {
+            needRefresh = true;
+            return;
+        }
+        showLoading();
+        getData(false);
+    }
+
+    private void cancelReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            mRcvContent.removeCallbacks(mReloadTask);
         }
     }
 
@@ -233,9 +283,15 @@
         super.onHiddenChanged(hidden);
         if (needRefresh && !hidden) {           // 当前显示且需刷新
             needRefresh = false;
-            showLoading();
-            getData(false);
-        }
+            postReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while mRcvContent is still bound.
+        cancelReload();
+        super.onDestroyView();
     }
 
     /**
